It is hard to tell which namespaces an ODF part declares on its root element. The declarations sit in private methods that call one another, so reading the content root means following three levels, and the version attribute is written at the innermost one. A namespace placed at the wrong level silently reaches other parts, or is declared twice on one root, which makes the XML invalid. Make the namespaces readable in one place, with each part stating directly what it declares. The output must stay exactly the same for every part, including attribute order and version.

The five root writers each begin with startRootElement and then hand over to something else for the namespaces. For content and styles that something is writeCommonNamespaces, whose first statement calls writeMetaNamespaces, whose first statement calls writeOfficeNamespaces. So the first attributes on a content root come from the method that is furthest away from writeContent, and the list I need has to be assembled in my head from the inside out.

The other parts enter the same chain at different depths. writeMeta enters at the middle, writeSettings enters at the bottom and then writes xmlns:config itself, and writeManifest stays out of the chain and writes its single declaration directly. Nothing at the point of call says which declarations come with the call, and the name writeCommonNamespaces does not reveal that it also covers the meta and office sets.

The practical cost shows up when a namespace has to be introduced. A line put into writeMetaNamespaces reaches meta, content and styles. A line put into writeOfficeNamespaces reaches those three and settings as well. If someone moves config down to the office level because content needs it, writeSettings then declares xmlns:config twice, and a start tag with a repeated attribute is not well-formed XML. The code gives no hint of that at the place where the mistake is made.

There is a second tangle in writeOfficeNamespaces: it also writes office:version. That attribute is not a namespace, yet it is the only reason all three namespace methods take an ExportContext. The context is carried down through methods that have no use for it, purely so that the last one can ask the save options whether the strict 1.1 schema applies.

I want the declarations to be data and the root writers to name the data they use. The natural grouping is already there: office, meta and common, plus config for settings and manifest for the manifest. I keep those groups, put them in constant tables at the top of the class, and let each root list its tables in order. Content then reads as office, meta, common on one line, with nothing further hidden behind it.

The version belongs to the four office roots and not to any namespace group, so it goes into the method that opens such a root: writeOfficeRoot starts the element, writes office:version from the save options, and then writes the groups it is given. The existing comment about the version keeps its place above that statement, and its remark that settings, meta, styles and content all pass through the method still holds, because those four call it and the manifest does not.

The manifest keeps its own startRootElement call and uses only writeNamespaceGroups, the small loop that both routes share. Sending it through writeOfficeRoot would put office:version on a root that does not carry it today, and it has no ExportContext to ask in any case. That difference is a good reason for having two methods and not one with a flag.

A smaller step would be to keep the three methods and only stop them calling each other, so that writeContent calls all of them in turn. That removes the nesting, but each root then repeats a run of calls, and the version still needs a home that every office root remembers to call. Another possibility is a full list per root. That is the most literal form, but content and styles would carry the same twenty entries twice, and the two copies could drift apart.

Order is the detail I am most careful about. Today the content root gets office:version, then office, xlink and ooo, then dc and meta, and then the fifteen common declarations from style to dom. XML gives attribute order no meaning, but byte comparisons of exported files do notice it. The groups are therefore passed as office, meta, common, the entries inside each table keep their present sequence, and the loop walks both levels front to back.

Take writeSettings with save options where isStrictSchema11 is true. At present it starts office:document-settings, writes office:version as 1.1, then xmlns:office, xmlns:xlink and xmlns:ooo, and finally xmlns:config, five attributes in all. With the tables, writeOfficeRoot starts the same element, writes the same 1.1, and then runs through the three office entries and the single config entry. The result is the same five attributes in the same order. When the option is false, the version is 1.2 both ways.

For writeContent with the option false, the present chain yields twenty-one attributes: the version 1.2, three office declarations, two from the meta set and fifteen from the common set. The three tables have three, two and fifteen entries, so the new route gives twenty-one as well. writeMeta stops after the second table and gives six. The manifest yields exactly one, xmlns:manifest, with no version before it.

I keep the full attribute name, such as xmlns:style, in the tables and do not store the bare prefix to be joined later. It repeats a few characters per row, but a search for xmlns:style still lands on the declaration, and the strings handed to writeAttribute3 are literally the ones used now. The tables are private and nothing writes to them, so plain two-dimensional string arrays are enough; a dedicated type for a pair of strings would add more reading than it saves. A single table passed to the variable-length parameter is wrapped as one group, which is what the manifest call relies on.

The signatures of the five root writers stay as they are, and everything that disappears is private, so code that obtains an OdfWriter, as CellWriter does through getXmlWriter, is unaffected. The order of effects is also kept: the root element is started before the save options are consulted, as before. The opening comment of the file describes the nesting, which stops being true, so it has to describe the tables and say which roots take which. I do not add a runtime check for a prefix that appears in two tables of one root; with the tables side by side, such a repeat is easy to spot when reading.

A test should pin the complete root start tag of all five parts as text, so that order and values are both covered, and should run the four office roots with the strict 1.1 option on and off. It should also assert that the manifest carries no office:version, since that is the one root a later simplification might wrongly fold in with the others. Comparing the attribute names of each root for uniqueness would guard against the double declaration that prompts this work.

@@ -1,8 +1,9 @@
 /*
  * Writes the opening of each ODF part's root element with its namespace declarations, plus
- * low-level helpers that write tags and attributes as raw text. The namespace writers nest:
- * content and styles call the common set, which calls the meta set, which calls the office set.
- * Settings uses the office set plus config, and the manifest declares only its own namespace. The
+ * low-level helpers that write tags and attributes as raw text. The namespaces stand in tables at
+ * the top of the class, and each root names every table it declares: content and styles take
+ * office, meta and common, meta takes office and meta, settings takes office and config, and the
+ * manifest declares only its own namespace. The
  * raw helpers work in sequence: startElement2 leaves the tag open, attributes follow, and
  * writeOpenTagWithAttribute or writeEmptyElementWithAttribute closes it.
  */
@@ -13,6 +14,41 @@
  */
 final class OdfWriter extends OoxmlElementWriter
 {
+    // Namespace declarations by group, each entry holding the attribute name and the URI. Entries
+    // are written in the order they stand here. A prefix must not appear in two groups that are
+    // used by the same root, because the root would then declare it twice.
+    private static final String[][] OFFICE_NAMESPACES = {
+        { "xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0" },
+        { "xmlns:xlink", "http://www.w3.org/1999/xlink" },
+        { "xmlns:ooo", "http://openoffice.org/2004/office" }
+    };
+
+    private static final String[][] META_NAMESPACES = {
+        { "xmlns:dc", "http://purl.org/dc/elements/1.1/" },
+        { "xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" }
+    };
+
+    private static final String[][] COMMON_NAMESPACES = {
+        { "xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+        { "xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+        { "xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+        { "xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+        { "xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+        { "xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+        { "xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+        { "xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+        { "xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+        { "xmlns:math", "http://www.w3.org/1998/Math/MathML" },
+        { "xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+        { "xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+        { "xmlns:ooow", "http://openoffice.org/2004/writer" },
+        { "xmlns:oooc", "http://openoffice.org/2004/calc" },
+        { "xmlns:dom", "http://www.w3.org/2001/xml-events" }
+    };
+
+    private static final String[][] CONFIG_NAMESPACES = {{ "xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0" }};
+    private static final String[][] MANIFEST_NAMESPACES = {{ "xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0" }};
+
     OdfWriter(PackagePart part, boolean indented) throws Exception
     {
 		super(part.getStream(), new tika.words.internal.TextOutput(false), indented, false);
@@ -21,70 +57,48 @@
     final void writeContent(ExportContext visitor)
     {
         // Only the root start and its namespace declarations are written here.
-        startRootElement("office:document-content");
-        writeCommonNamespaces(visitor);
+        writeOfficeRoot("office:document-content", visitor, OFFICE_NAMESPACES, META_NAMESPACES, COMMON_NAMESPACES);
     }
 
     final void writeStyles(ExportContext visitor)
     {
-        startRootElement("office:document-styles");
-        writeCommonNamespaces(visitor);
+        writeOfficeRoot("office:document-styles", visitor, OFFICE_NAMESPACES, META_NAMESPACES, COMMON_NAMESPACES);
     }
 
     final void writeMeta(ExportContext visitor)
     {
-        startRootElement("office:document-meta");
-        writeMetaNamespaces(visitor);
+        writeOfficeRoot("office:document-meta", visitor, OFFICE_NAMESPACES, META_NAMESPACES);
     }
 
     final void writeSettings(ExportContext visitor)
     {
-        startRootElement("office:document-settings");
-        writeOfficeNamespaces(visitor);
-        writeAttribute3("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+        writeOfficeRoot("office:document-settings", visitor, OFFICE_NAMESPACES, CONFIG_NAMESPACES);
     }
 
     final void writeManifest()
     {
         startRootElement("manifest:manifest");
-        writeAttribute3("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+        writeNamespaceGroups(MANIFEST_NAMESPACES);
     }
 
-    private void writeCommonNamespaces(ExportContext visitor)
+    private void writeNamespaceGroups(String[][]... groups)
     {
-        writeMetaNamespaces(visitor);
-        writeAttribute3("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        writeAttribute3("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        writeAttribute3("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        writeAttribute3("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        writeAttribute3("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        writeAttribute3("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        writeAttribute3("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        writeAttribute3("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        writeAttribute3("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        writeAttribute3("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-        writeAttribute3("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        writeAttribute3("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        writeAttribute3("xmlns:ooow", "http://openoffice.org/2004/writer");
-        writeAttribute3("xmlns:oooc", "http://openoffice.org/2004/calc");
-        writeAttribute3("xmlns:dom", "http://www.w3.org/2001/xml-events");
+        for (String[][] group : groups)
+        {
+            for (String[] namespace : group)
+            {
+                writeAttribute3(namespace[0], namespace[1]);
+            }
+        }
     }
 
-    private void writeMetaNamespaces(ExportContext visitor)
+    private void writeOfficeRoot(String tagName, ExportContext visitor, String[][]... groups)
     {
-        writeOfficeNamespaces(visitor);
-        writeAttribute3("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-        writeAttribute3("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-    }
-
-    private void writeOfficeNamespaces(ExportContext visitor)
-    {
+        startRootElement(tagName);
         // The version follows the save options: strict schema 1.1 writes "1.1" and anything else
         // writes "1.2". Settings, meta, styles and content all pass through this method.
         writeAttribute3("office:version", visitor.getSaveOptions().isStrictSchema11() ? "1.1" : "1.2");
-        writeAttribute3("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        writeAttribute3("xmlns:xlink", "http://www.w3.org/1999/xlink");
-        writeAttribute3("xmlns:ooo", "http://openoffice.org/2004/office");
+        writeNamespaceGroups(groups);
     }
 
     final void startElement2(String tagName)
